The agreement dialog presents two collapsible sections, tips and assessment, but the confirm button can be pressed straight away, even while one of the texts has never been opened. For a screen that asks people to agree to something, that makes confirming close to meaningless.

Let callers ask for confirm to stay unavailable, and look unavailable, until every section that carries text and can be opened has been opened at least once. Newly loaded text should have to be opened again. It must be optional and off by default, so existing screens behave as they do now.

The dialog loads HTML into two web views and lets the user open one section or the other by tapping its title row. Loading ends in `loadHtml`, which hands the finished page to `loadDataWithBaseURL` and does nothing more. Opening ends in the two title cases of `onClick`, which store the result of the toggle in `tipsExpanded` or `assessmentExpanded` and break. At none of these points does anything touch the confirm button, so whether a text has been opened has no influence on whether the user can agree to it.

What is missing is a memory of which texts have been on display. The two existing flags only describe the present: once a section is collapsed again, its flag says closed and the fact that it was open is gone. I need one piece of state per section that survives collapsing, plus one switch that says whether the caller cares at all.

It is tempting to build on `tipsExpanded` and `assessmentExpanded`, but they are a poor base. Their names run opposite to what they hold: the assessment case stores the result of `toggleAssessment` in `tipsExpanded`, and the tips case stores the result of `toggleTipsSection` in `assessmentExpanded`. Also, `assessmentExpanded` starts as a fixed `false`, whatever the layout shows at first. Asking each web view for its actual visibility avoids both problems, so that is what I use to decide that a section is open.

I record the state as unread rather than as read. `tipsUnread` and `assessmentUnread` start `false` and become `true` when `loadHtml` puts text in the matching view. A section that never receives text is therefore never unread and cannot hold the button back. This matters for `bindAgreements`, where the second section is filled only inside its own condition; with a single agreement the assessment flag simply stays as it was. Setting the flag in `loadHtml` also covers the bean route and the cached route with the same few lines.

Clearing the flags and deciding about the button belong together, so one private method, `updateConfirmState`, does both. It first marks any section whose web view is `VISIBLE` as read. Then, only if the caller has asked for the requirement, it enables confirm when no openable section is still unread. It runs at the end of `bindAgreements`, at the end of `loadProtocolText` and after each title click. Running it after loading is necessary because a section that is already open when its text arrives needs no tap to be displayed.

I considered calling it from `loadHtml` itself, which would save two calls. In `loadProtocolText`, however, an empty assessment title hides `assessmentLayout` without loading anything, so a decision taken during the tips load would be made before that row disappears. Deciding once, after both sections are settled, gives the right answer regardless of the branches taken.

That hidden row is the edge case most likely to lock someone out. If a section has unread text but its title row is `GONE`, the user has no row to tap, and confirm would stay disabled for good. The check therefore counts a section as pending only when it is unread and its row is `VISIBLE`. An empty detail under a present title still counts as text to open, which is harmless because the row is there to tap.

Take two agreements, with the tips view open and the assessment view `GONE` when they are bound. Under the present lines both texts load and the confirm button is left alone. With the requirement on, both flags go to `true` during loading, then `updateConfirmState` clears `tipsUnread` because that view is visible. `assessmentUnread` remains `true` with its row visible, so confirm becomes disabled at an alpha of 0.5. When a tap on the assessment row opens that view, the flag clears and the button returns to enabled at an alpha of 1. Collapsing the section afterwards changes nothing, since closing a view never sets a flag.

Now take one agreement with the same starting visibility. `tipsUnread` goes to `true` and is cleared at once, while `assessmentUnread` was never set, so confirm is available immediately. If new agreements are bound later while the assessment view is closed, a second text marks that section unread again and the button is withheld until it is reopened. That seems right, because the user has not had the replacement text on display.

The switch is off by default, and while it is off `updateConfirmState` returns before it reaches the button. ShopConfirmActivity loads the cached text and hides confirm, cancel and their container, so it gets exactly what it gets today. Turning the switch on evaluates the current state straight away, so it may be set before or after loading. Turning it off again makes confirm available; setting it to its current value does nothing, which avoids overriding the button for a caller who merely passes `false`.

I dim the button as well as disabling it, because I cannot assume that its background has a distinct disabled look, and a button that silently ignores taps would seem broken. I stop at opening a section and do not demand scrolling to the end: the page height in a web view is only known once rendering finishes, and a short text might never scroll. The public comment says opened, so that nobody reads more into it.

A test should pin down that the button is untouched when the requirement is off, that two loaded texts with one closed section leave confirm disabled until that section is opened, and that collapsing it again keeps confirm enabled. It should also cover a single agreement, a hidden title row, reloading into a closed section, and switching the requirement on after the texts are loaded. The starting visibility comes from the layout, so the test should set it explicitly rather than rely on it.

@@ -64,6 +64,18 @@
      * assessment row's handler reads it.
      */
     boolean assessmentExpanded = false;
+
+    /**
+     * While true, the confirm button is enabled only when no section that can be opened is unread.
+     */
+    private boolean confirmRequiresReading = false;
+
+    /**
+     * True from the moment text is loaded into a section until that section has been open.
+     * Collapsing the section again does not make it unread.
+     */
+    private boolean tipsUnread = false;
+    private boolean assessmentUnread = false;
 
     public ProtocolWebDialog(@NonNull Context context) {
         this(context, 0);
@@ -143,6 +155,38 @@
         String html = header + bodyHtml + footer;
         // bodyHtml is concatenated as it is, so a null body shows the text null.
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        // New text is unread until updateConfirmState finds its section open.
+        if (webView == tipsWebView) {
+            tipsUnread = true;
+        } else if (webView == assessmentWebView) {
+            assessmentUnread = true;
+        }
+    }
+
+    /**
+     * Marks the sections that are open now as read and, if reading is required, enables or
+     * disables the confirm button to match. Called after loading text and after title clicks.
+     */
+    private void updateConfirmState() {
+        if (tipsWebView.getVisibility() == View.VISIBLE) {
+            tipsUnread = false;
+        }
+        if (assessmentWebView.getVisibility() == View.VISIBLE) {
+            assessmentUnread = false;
+        }
+        if (!confirmRequiresReading) {
+            return;
+        }
+        // A section whose title row is hidden cannot be opened, so it must not block confirm.
+        boolean tipsPending = tipsUnread && tipsLayout.getVisibility() == View.VISIBLE;
+        boolean assessmentPending = assessmentUnread
+                && assessmentLayout.getVisibility() == View.VISIBLE;
+        setConfirmEnabled(!tipsPending && !assessmentPending);
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void updateArrow(ImageView arrowView, boolean expanded) {
@@ -207,6 +251,7 @@
             assessmentTitle.setText(bean.getAgreements().get(1).getTitle());
             loadHtml(assessmentWebView, bean.getAgreements().get(1).getDetail());
         }
+        updateConfirmState();
     }
 
     /**
@@ -256,6 +301,26 @@
             confirmButton.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * 设置是否必须先展开所有协议才能点击确认按钮
+     *
+     * Off by default. Each section with text has to be opened once, not scrolled to its end; text
+     * loaded later has to be opened again. May be called before or after the text is loaded.
+     *
+     * @param required
+     */
+    public void setConfirmRequiresReading(boolean required) {
+        if (confirmRequiresReading == required) {
+            return;
+        }
+        confirmRequiresReading = required;
+        if (required) {
+            updateConfirmState();
+        } else {
+            setConfirmEnabled(true);
+        }
     }
 
     /**
@@ -284,6 +349,7 @@
             loadHtml(assessmentWebView, sp_assessDetail);
 
         }
+        updateConfirmState();
     }
 
     @Override
@@ -302,6 +368,7 @@
                 }
                 boolean result1 = toggleAssessment(assessmentWebView, assessmentArrow);
                 tipsExpanded = result1;
+                updateConfirmState();
                 break;
             case R.id.relativeLayout_webdialog_tips:
                 if (tipsExpanded) {
@@ -311,6 +378,7 @@
                 }
                 result1 = toggleTipsSection(tipsWebView, tipsArrow);
                 assessmentExpanded = result1;
+                updateConfirmState();
                 break;
             case R.id.imageview_web_dialog_close:
                 // 点击关闭按钮
